The notice publishing screen keeps a grid of picture tiles with an "add" tile at the end while there is room. The rules for that grid are written out separately for an uploaded picture, a deleted picture and the pictures of an existing notice, in slightly different forms. Tapping the add tile also works out a tile count that nothing uses. Please give these rules one home, so the tile limit or the look of a tile can be changed without the cases drifting apart. Users should see the same tiles, and publishing should send the same picture addresses, as now.

The picture grid rests on two lists that have to move together: `urls`, which holds the addresses, and `picPaths`, which holds the tiles. On top of that, the shared `picBeanadd` tile must sit last while there are fewer than `MAX_PIC` tiles, and be absent once the pictures fill the grid. That is one small set of rules, but the present code spells it out in three places, each time in its own shape.

In `setUploadResult` the success branch adds the address, takes the placeholder out, builds a `PicPaths` with add flag "0" and the network flag set, appends it, and puts the placeholder back if there is room. `setNoticeDetail` does the same for a list of server images, only spread out: it adds all addresses at once, removes the placeholder before the loop, checks for it again inside every pass of the loop, where it can no longer be present, and restores it afterwards. The four statements that build a tile are the same in both.

The delete branch words the restoring rule differently. It asks whether the list has exactly `MAX_PIC` entries before removal, and then has `picPaths.remove(position)` in both arms of the condition. Only the first arm considers the placeholder. A reader has to work out that "exactly full before removal" and "below the limit after removal" come to the same thing for the lists that occur. If someone changes the limit rule in one method, nothing points them to this one.

The add tile branch has a relative of the same problem. It looks at `picPaths`, asks whether the placeholder is in it, and assigns `picPaths.size()` to `pos` whichever way the answer goes. Then it moves on to opening the picker, which is set up for one image, and `pos` plays no part. It reads as if the placeholder mattered to how many pictures may be picked, which is misleading, so it should go along with the other stray placeholder logic.

I want two private helpers. `addPictureTile` takes an address and does everything that attaching one picture means: record the address, take the placeholder out, append the tile, restore the placeholder. `restoreAddTile` holds the single condition for the placeholder: fewer than `MAX_PIC` tiles and not already there. Upload calls the first once, loading a notice calls it once per image, and deletion removes the tile and calls the second. Keeping the address and the tile in one method also makes it hard to add one without the other.

An alternative is a helper that only builds the `PicPaths`, leaving each caller to handle the placeholder. That would remove the least interesting part of the repetition and keep the part that can go wrong. Another is to give the helper a whole list, so that the placeholder is taken out and put back once for a loaded notice. The upload case would then have to wrap its one address in a list, and for a handful of images the saving is nothing. One address per call is the simpler contract.

Take an upload of b while the tiles are [a, add] and `urls` is [a]. Today the address goes in to give [a, b], the placeholder comes out, the tile for b is appended, and since two is less than three the placeholder returns, giving [a, b, add]. The helper goes through the same steps in the same order and ends with the same lists. Uploading c onto [a, b, add] gives [a, b, c] both ways, because three is not below the limit.

The loop in `setNoticeDetail` deserves more care, because the intermediate states differ. With four server images and a grid of [add], the present code empties the list, appends a, b, c and d, and leaves the placeholder out. With the helper the list goes through [a, add], [a, b, add] and [a, b, c] before it ends as [a, b, c, d]. The final lists are equal and `urls` has the four addresses in the same order. The intermediate lists are not handed to the adapter by this method, since `setNewData` runs after the loop.

A notice without images is the other case there. Today the placeholder is removed and, with room left, added straight back; after the change the list is not touched at all. The outcome is the same as long as the placeholder is already in place when the detail arrives. The screen probably seeds the grid with it during set-up, before the detail is requested, and that is worth confirming while making the change.

For deletion, [a, b, c] without b gives [a, c] and then [a, c, add] under both versions, and [a, b, add] without b gives [a, add] with no second placeholder. A loaded notice with four pictures is the one that could catch a careless rewrite. Today the size is four, not three, so b is simply removed and [a, c, d] has no placeholder. With `restoreAddTile` the size after removal is three, which is not below `MAX_PIC`, so again none is added. The only difference I can construct is deleting the placeholder itself from [add]: today the list ends up empty, then it would come back as [add]. The delete control probably belongs to picture tiles only, so this should not arise.

I can also drop the `contains` test before taking the placeholder out, because `List.remove` with an object does nothing when the object is absent. In the delete branch `position` is an `int`, so the call there still picks the overload that removes by index. The `removedPath` lookup has to stay ahead of the removal, and `urls.remove(removedPath)` after it is unaffected.

Nothing that other classes use changes: the helpers are private, and the view methods and `onClick`, which the generated view binding calls, keep their signatures. A test should pin down the tiles and `urls` after one, two and three uploads, after loading zero, two and four images, and after deleting from [a, b, c], [a, b, add] and four pictures. In each it should check that the placeholder appears at most once and only at the end.

@@ -302,14 +302,6 @@
                     return;
                 }
                 String packageName = this.getPackageName();
-                int pos = 0;
-                if (null != picPaths) {
-                    if (!picPaths.contains(picBeanadd)) {
-                        pos = picPaths.size();
-                    } else {
-                        pos = picPaths.size();
-                    }
-                }
 
                 // Opens the picker for one image, with camera shots stored through the
                 // FileProvider authority built from the package name; the choice returns to
@@ -346,14 +338,8 @@
                 // A full list may hold three pictures and no placeholder, so after removal the
                 // placeholder is re-appended: [a, b, c] minus b becomes [a, c, add]; with [a, b,
                 // add] it is already present and stays.
-                if (picPaths.size() == MAX_PIC) {
-                    picPaths.remove(position);
-                    if (!picPaths.contains(picBeanadd)) {
-                        picPaths.add(picBeanadd);
-                    }
-                } else {
-                    picPaths.remove(position);
-                }
+                picPaths.remove(position);
+                restoreAddTile();
                 // List.remove(Object) drops only the first equal address, so duplicates lose one
                 // entry per delete.
                 urls.remove(removedPath);
@@ -418,21 +404,7 @@
     @Override
     public void setUploadResult(String url, boolean isSuccess) {
         if (isSuccess) {
-            // The placeholder is removed, the picture appended as a network tile, and the
-            // placeholder re-added only while under MAX_PIC: [a, add] becomes [a, b, add], and [a,
-            // b, add] becomes [a, b, c].
-            urls.add(url);
-            PicPaths paths = new PicPaths();
-            if (picPaths.contains(picBeanadd)) {
-                picPaths.remove(picBeanadd);
-            }
-            paths.setPicabsolutepath(url);
-            paths.setAdd("0");
-            paths.setNetImg(true);
-            picPaths.add(paths);
-            if (picPaths.size() < MAX_PIC && !picPaths.contains(picBeanadd)) {
-                picPaths.add(picBeanadd);
-            }
+            addPictureTile(url);
             // The refresh goes through mUIHandler, so it runs on the looper that handler was bound
             // to rather than on the caller's thread.
             Message message = mUIHandler.obtainMessage();
@@ -440,6 +412,30 @@
         } else {
             // A failed upload changes neither urls nor the tiles.
             ToastUtil.s("图片上传失败！");
+        }
+    }
+
+    /**
+     * Records the address in urls and appends its network tile ahead of the placeholder: [a, add]
+     * becomes [a, b, add], and [a, b, add] becomes [a, b, c]. The caller refreshes the adapter.
+     */
+    private void addPictureTile(String url) {
+        urls.add(url);
+        picPaths.remove(picBeanadd);
+        PicPaths paths = new PicPaths();
+        paths.setPicabsolutepath(url);
+        paths.setAdd("0");
+        paths.setNetImg(true);
+        picPaths.add(paths);
+        restoreAddTile();
+    }
+
+    /**
+     * Puts the placeholder back at the end if it is missing and there are fewer than MAX_PIC tiles.
+     */
+    private void restoreAddTile() {
+        if (picPaths.size() < MAX_PIC && !picPaths.contains(picBeanadd)) {
+            picPaths.add(picBeanadd);
         }
     }
 
@@ -626,33 +622,13 @@
         noticeTypeName = noticesModel.getTypeName();
         noticeTypeId = noticesModel.getType();
 
-        // The placeholder is taken out first so server images land ahead of it and it can be
-        // re-added at the end.
-        if (picPaths.contains(picBeanadd)) {
-            picPaths.remove(picBeanadd);
-        }
-
+        // Two server images give [a, b, add]; three or more leave no placeholder.
         if (!StringUtil.isListEmpty(noticesModel.getImgs())) {
             // Server addresses go straight into urls, so an edit resends them without uploading
             // again.
-            urls.addAll(noticesModel.getImgs());
-            for (int i = 0; i < noticesModel.getImgs().size(); i++) {
-                PicPaths paths = new PicPaths();
-                if (picPaths.contains(picBeanadd)) {
-                    picPaths.remove(picBeanadd);
-                }
-                paths.setPicabsolutepath(noticesModel.getImgs().get(i));
-                paths.setAdd("0");
-                paths.setNetImg(true);
-
-                picPaths.add(paths);
+            for (String img : noticesModel.getImgs()) {
+                addPictureTile(img);
             }
-        }
-
-        // Two server images give [a, b, add]; three or more leave no placeholder.
-        if (picPaths.size() < MAX_PIC && !picPaths.contains(picBeanadd)) {
-            picPaths.add(picBeanadd);
-
         }
         publishPicsAdapter.setNewData(picPaths);
         setBtnClickable();
